Target stores when and why it was cancelled, but it offers no way to start, rename, cancel or reinstate a target. Code that needs this must call the eight-argument constructor, where three timestamps share one type and are easy to swap, and must remember to move the updated time itself. Let a target answer whether it is cancelled and produce its started, renamed, cancelled and reinstated forms, with updated set to the time given. Cancelling twice keeps the first time and reason, and reinstating clears both. A step that changes nothing returns the same target. Existing construction, equality and stored values stay as they are.

Target is an immutable record with eight public final fields, and the only way to get an instance is the public constructor. That constructor takes every field by position and assigns what it is given. Nothing in the class expresses what happens to a target over time, although created, updated, cancelledAt and cancelledReason exist only to record that.

The cause of the awkwardness is the parameter list. created, updated and cancelledAt all have the type pa.e_2, and created and updated sit next to each other, so swapping them compiles and runs without complaint. Anyone who cancels a target has to copy five fields unchanged, put the new time in two different positions and add the reason between cancelledAt and creatorCoachId. If they forget to move updated, the record claims it has not changed since its last update, and nothing objects.

The same pattern already shows up when a target is made. The activity that creates one passes now twice, then the pritavex id, then three nulls. That works, but the reader has to count positions to see that the target is active and has no creator coach. A named way to start a target says so directly, so I include it with the other steps.

The second gap is the meaning of the cancellation pair. The mapping code reads cancelledAt and cancelledReason side by side, and the record never says which of them decides. The constructor accepts a reason with no timestamp, because it only null-checks the required strings. I make cancelledAt the single deciding field: isCancelled is true exactly when it is non-null. The reason only explains the timestamp, and the field comments now say this.

I considered having the constructor reject a reason that has no timestamp. I decide against it because the entity factory builds targets through that same constructor from values that probably come from storage, and one odd row would turn a working read into an exception. The constructor therefore keeps accepting what it accepts today, and its comment states that the pair is not checked. The rule holds for targets produced by starting, cancelling or reinstating, which is where the code sets the pair itself, while a rename carries the pair over as it is.

I also considered a general copy method with a parameter for each field. It would bring back the very problem I want to remove, a long positional list with three interchangeable timestamps, and it would let a caller change the id or the creation time, which no step in a target's life should do. Narrow methods that take only what the step needs are safer and read better. They share one private helper, next, which carries over id, created, pritavexId and creatorCoachId and is the single place that orders the timestamps for a change.

The method names are past participles, renamed, cancelled and reinstated, because the object is immutable. A call written as cancel on its own line looks as if it changes the receiver, and ignoring its result would be an easy mistake. The participle form suggests that a value comes back.

Take a target with id "a1", name "Run 5k", created and updated both T1, and no cancellation. To cancel it at T2 with reason 3 today, the caller writes out all eight arguments. If T1 is left in the updated position, the constructor happily stores updated T1 next to cancelledAt T2. With the new method the caller passes only T2 and 3, and the result has created T1, updated T2, cancelledAt T2 and cancelledReason 3, with the name and ids untouched.

Now cancel that result again at T3 with reason 5. Through the constructor, the second call would simply overwrite the first cancellation with whatever was passed. Through the new method the target is already cancelled, so the same instance comes back, still holding T2 and 3. I choose this because a repeated tap or a retried request should not rewrite when and why the target was really cancelled. Someone who wants a different reason can reinstate first and cancel again, which makes the correction deliberate.

Reinstating the cancelled example at T4 gives updated T4 and null for both cancellation fields, while created stays T1. The edge case is a target with a reason but no timestamp. It is not cancelled by the rule, yet leaving the stray reason after an explicit reinstate would be wrong. So reinstated returns the same instance only when both fields are null, and otherwise clears both. Cancelling such a target also works: the stray reason is replaced by the one passed in, even when that one is null.

Renaming compares the new name with the current one and returns the same instance if they are equal, so a save with no real change does not advance updated. It keeps the cancellation fields, so a cancelled target can be renamed without becoming active again. I do not trim the name here. The creating activity already cleans the name before it builds a target, and a record that silently altered its input would be surprising. Required timestamps are checked with the same Intrinsics call the constructor uses, and that check comes before any early return, so a null time fails even when the step would change nothing.

Equality and hashing need no new logic. A step that changes something always alters at least one compared field: the name, the timestamp or the reason. Its result is therefore unequal to the target it came from, and I say so in the equals comment, since anyone holding targets in a set has to replace the old instance. In hashCode the reason is added separately from cancelledAt, and that has to stay, because the constructor still permits one without the other. A short comment there ties it to the rule.

There is one limit I leave alone. I do not compare the given time with created or with the previous updated value, because these lines give me no ordering on pa.e_2 that I can rely on. A caller that passes an earlier time gets that earlier time stored, just as with the constructor. The steps also only build records. Saving the result and queuing it for sync remain with the code that does this today, and whether each screen should move over to these methods still has to be checked there.

Tests should pin down the full field set after each step, using distinct values for created, updated and the new time so that any swap shows up. They should assert the same instance for a second cancellation, for a rename to the current name and for reinstating an active target. A target built with reason 3 and a null cancelledAt should report that it is not cancelled, and should lose the reason when reinstated. One more case should cancel, rename and reinstate in turn and confirm that the id, created, pritavexId and creatorCoachId survive all three.

@@ -2,7 +2,8 @@
  * Immutable target record: an id, a name and a pritavex id, plus optional created, updated and
  * cancelled timestamps, a cancellation reason code and a creator coach id. equals compares all
  * eight fields. hashCode combines them with multiply-by-31 steps and hashes each timestamp through
- * its o field, adding 0 for any null.
+ * its o field, adding 0 for any null. Targets are started, renamed, cancelled and reinstated through
+ * methods that return a record and keep its updated timestamp in step.
  */
 package app.coaching;
 
@@ -12,26 +13,46 @@
 
 /**
  * Only id, name and pritavexId are required. Every other field may be null.
+ *
+ * A target is active until cancelledAt is set. A step that changes a target returns a new instance,
+ * and a step that would change nothing returns the same one.
  */
 public final class Target {
     public final String id;
     public final String name;
     public final pa.e_2 created;
+    /**
+     * Set to the given time by every step that changes the target.
+     */
     public final pa.e_2 updated;
     public final String pritavexId;
+    /**
+     * Null while the target is active. This field alone decides whether it is cancelled.
+     */
     public final pa.e_2 cancelledAt;
     /**
-     * Boxed, so a missing reason is null rather than a default number.
+     * Boxed, so a missing reason is null rather than a default number. It only explains
+     * cancelledAt and does not cancel a target by itself.
      */
     public final Integer cancelledReason;
     public final String creatorCoachId;
 
+    /**
+     * Starts an active target whose created and updated timestamps are both now. creatorCoachId
+     * may be null.
+     */
+    public static Target start(String id, String name, String pritavexId, String creatorCoachId, pa.e_2 now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return new Target(id, name, now, now, pritavexId, null, null, creatorCoachId);
+    }
+
     public static final class Companion {
     }
 
     /**
      * The three required ids are checked before any field is set; passing null for one of them
-     * throws, and no instance is built.
+     * throws, and no instance is built. The other fields are taken as given: a cancelledReason
+     * without a cancelledAt is accepted here.
      */
     public Target(String id, String name, pa.e_2 created, pa.e_2 updated, String pritavexId, pa.e_2 cancelledAt, Integer cancelledReason, String creatorCoachId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,9 +68,50 @@
         this.creatorCoachId = creatorCoachId;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    /**
+     * Returns this target under a new name. A cancelled target stays cancelled.
+     */
+    public final Target renamed(String newName, pa.e_2 at) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (newName.equals(this.name)) {
+            return this;
+        }
+        return next(newName, at, this.cancelledAt, this.cancelledReason);
+    }
+
+    /**
+     * Returns this target cancelled at the given time; the reason may be null. If it is already
+     * cancelled, the first time and reason stand.
+     */
+    public final Target cancelled(pa.e_2 at, Integer reason) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (isCancelled()) {
+            return this;
+        }
+        return next(this.name, at, at, reason);
+    }
+
+    /**
+     * Returns this target as active again, without a cancellation time or reason. A reason that
+     * was stored without a time is cleared too.
+     */
+    public final Target reinstated(pa.e_2 at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!isCancelled() && this.cancelledReason == null) {
+            return this;
+        }
+        return next(this.name, at, null, null);
+    }
+
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; null
-     * equals null for the optional fields.
+     * equals null for the optional fields. A step that changes a target alters at least one of
+     * these fields, so its result is unequal to the target it came from.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +160,8 @@
         // cancelledAt adds 0 when null, so an uncancelled target and one whose cancelledAt.o
         // hashes to 0 collide here.
         int hashCode = (b3 + (cancelledAt == null ? 0 : cancelledAt.o.hashCode())) * 31;
+        // The reason is hashed on its own, because the constructor accepts one without a
+        // cancelledAt.
         Integer num = this.cancelledReason;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.creatorCoachId;
@@ -126,6 +190,13 @@
         return StringUtil.append(sb, this.creatorCoachId, ")");
     }
 
+    /**
+     * Builds the result of a step. id, created, pritavexId and creatorCoachId always carry over.
+     */
+    private Target next(String name, pa.e_2 updated, pa.e_2 cancelledAt, Integer cancelledReason) {
+        return new Target(this.id, name, this.created, updated, this.pritavexId, cancelledAt, cancelledReason, this.creatorCoachId);
+    }
+
     public static class TargetAdapter {
     }
 
